In the adapter's toParcelable, the branches for chart deeplinks, screen routes and lists convert nested values inline. Casts, loops and type checks are mixed with the outer parcelable, and scratch variables such as title, link, id and items pile up in the branches. It is hard to see what each kind returns, or to check the argument order of the nested models. We want those three branches to read as short steps, with each nested conversion standing on its own. Every result, order and exception type must stay exactly as it is today.

The three branches that concern me are 4, 11 and 13 of toParcelable. Each one casts the target to its destination type, turns a value held inside that destination into another object, and passes the outcome to an outer parcelable. The first and last steps are short. The middle one is written out in full inside the switch, and it dominates the branch.

Branch 4 is the heaviest. It declares an unassigned updateModel, reads the payload through a second cast of the same target, and then walks an if chain over ChartPageTarget, ChartNavigationTarget and ChartSearchTarget. The first two arms each declare their own title, subtitle, imageUrl and link, and the navigation arm also loops over chart data. Only after all that does the branch read the name and build the ChartParcelable. A reader who wants to know what this index returns has to get past three unrelated models first.

Branch 11 has the same shape with smaller parts. The item on the ScreenRoute is a PlayableItem, a ClipIdSelector or a ClipUriSelector, and each becomes its own parcelable item. Branch 13 has no type choice but does have a loop: every ListItem becomes a ListItemParcelable of id and title, and then the outer id and title are declared again under the same names. That is legal because the inner pair is scoped to the loop, but it is easy to misread.

The cause is that two levels of conversion share one scope. The outer level depends on typeIndex, because the index decides which destination is expected. The inner level does not: a chart payload maps to its update model by its own class alone. So I want the inner level in private static methods that take only the nested value. Being static, they cannot consult typeIndex by accident, and the signature states what goes in and what comes out.

I considered giving every branch its own method. That would move many one-line casts for no gain and would leave the switch as a list of calls that hides simple behaviour. The useful boundary is narrower: a branch that builds nested objects from a value the destination carries hands that work over, and the outer cast and outer constructor stay in the switch. I also considered separate converter classes, but these mappings serve this adapter, and new types would add more surface than the problem deserves.

For the chart payload, a method with early returns suits the three forms better than an assigned variable. Each arm returns its model directly, and the exception sits at the end as the plain answer for anything else. The present code inverts the last test, throwing when the payload is not a ChartSearchTarget and otherwise carrying on. Testing positively for the search target and throwing after it accepts exactly the same set. The order of the tests stays page, navigation, search, so a payload that somehow satisfied two of them would still take the same arm.

Argument order is the real hazard here, because most of these arguments are strings and a swap would compile. ModelFields takes title, subtitle, image URL, false and link. ContentLinkGroup takes title, subtitle, image URL, link and then the points. ChartFilterModel is the odd one: image URL, link, title, false, subtitle. I pass the fields straight from the cast payload in those orders and keep a comment on the search arm, since its order looks like a mistake to anyone who reads the arms side by side.

Take a navigation payload with title "Top", subtitle "Week", image URL "img", link "open", and two entries, region "SE" at position 3 and region "NO" at position 7. The present lines create a list, add a ChartDataPoint for "SE" and 3 and then one for "NO" and 7, and build a ContentLinkGroup from "Top", "Week", "img", "open" and that list. The new lines do the same, with the same list in the same order, and the branch then wraps the model with the name taken from the outer result.

For a route, take a ClipUriSelector whose uri is "clip-7" and an enabled flag of true. Today the first two checks fail, the negated third check lets it through, and the result is a ParcelableToken holding "clip-7". The method returns that token from its third arm, and the branch still reads the enabled flag afterwards for the tracking argument. A PlayableItem keeps its id, path and explicit flag in that order.

Null needs a thought, because the checks are moving. An instanceof test on null is false, so a null payload or null item falls through every check today and ends in NoWhenBranchMatchedException. With the positive checks it falls through in the same way and reaches the final throw. I do not want an added guard, since that would replace one exception with another. The one thing that differs is the top stack frame, which names the conversion method instead of toParcelable; the type and the absent message are unchanged.

For lists, the conversion takes an Iterable and returns an ArrayList, which is what the outer constructor receives now. I keep collectionSizeOrDefault with a default of 10 for the initial capacity. A list with items ("a", "First") and ("b", "Second") gives two ListItemParcelable objects in that order under both versions, and an empty list gives an empty ArrayList. I also keep the raw collection types; introducing generics could raise questions about constructors declared elsewhere, and it is a separate concern.

Evaluation order inside the branches also stays put. The payload is still converted before the name is read, the item before the enabled flag, and the list entries before the list's own id and title. If a conversion throws, it throws at the same point relative to those reads. Reading the payload through chartDeeplinkResult in place of the repeated cast reaches the same object, as that variable is assigned from the very same target.

The comments have to follow the code. The notes on page arguments, entry order and the three selector shapes belong beside the conversions. The class comment should say that these nested values have their own helpers, and a short remark at the top of toParcelable should tell a maintainer where to look. The public methods keep their names and signatures, so whoever calls the adapter should have nothing to adapt.

Tests should go through toParcelable, as the helpers are private. For index 4 I would cover each payload form with a distinct value in every field, so that a swapped pair of strings is caught, plus an unrecognised payload that must raise NoWhenBranchMatchedException. For index 11, the three selectors and an unknown item. For index 13, an empty list and a two-item list checked for order. The nested values may need accessors to compare, which still has to be checked in those parcelable classes.

@@ -4,7 +4,9 @@
  * index, the three switches line up: getTargetClass names a target class, getDataClass names the
  * destination class expected as input, and toParcelable builds a Parcelable from such a
  * destination. toParcelable casts the incoming target to its index's destination type, so a target
- * of another type throws ClassCastException. isEnabled is true for every index.
+ * of another type throws ClassCastException. Chart payloads, screen items, and list entries nested
+ * in a destination are converted by private helpers that do not depend on typeIndex. isEnabled is
+ * true for every index.
  */
 package app.core;
 
@@ -68,6 +70,8 @@
 
     @Override
     public final Parcelable toParcelable(NavTarget target) {
+        // Branches that build nested objects leave that to toUpdateModel, toParcelableItem, and
+        // toListItems below, and only wrap the result here.
         switch (this.typeIndex) {
             // Kinds whose destination carries no data return the shared NoneParcelable, but the
             // cast still checks the target's type.
@@ -93,48 +97,7 @@
             case 4: { ChartDeeplinkResult chartDeeplinkResult = (ChartDeeplinkResult) target;
                 String name;
 
-                UpdateModel updateModel;
-               // Read through the same target again after the cast; both references point to one
-               // object.
-               ChartDeeplinkPayload payload = ((ChartDeeplinkResult) target).payload;
-                if ( payload instanceof ChartPageTarget) {
-                    ChartPageTarget chartPageTarget = (ChartPageTarget)payload;
-                String title = chartPageTarget.title;
-                String subtitle = chartPageTarget.subtitle;
-                String imageUrl = chartPageTarget.imageUrl;
-                String link = chartPageTarget.link;
-                    // A page target becomes ModelFields with its boolean argument fixed at false,
-                    // and its link passed last.
-                    updateModel = new ModelFields( title, subtitle, imageUrl, false, link);
-                } else if ( payload instanceof ChartNavigationTarget) {
-                    ChartNavigationTarget chartNavigationTarget = (ChartNavigationTarget) payload;
-                String title = chartNavigationTarget.title;
-                Iterable items = (Iterable) chartNavigationTarget.chartData.items;
-                // Each chart data entry becomes a ChartDataPoint of region and position, in the
-                // same order. For example, two entries yield a list of two points.
-                ArrayList arrayList = new ArrayList( CollectionsKt.collectionSizeOrDefault( items, 10));
-                for(Object chartData : items) {
-                    AnalyticsNotificationTarget$ChartData chartData1 = (AnalyticsNotificationTarget$ChartData)chartData;
-                    String region = chartData1.region;
-                    int position = chartData1.position;
-                    arrayList.add(new ChartDataPoint(region, position));
-                }
-                String link = chartNavigationTarget.link;
-                String subtitle = chartNavigationTarget.subtitle;
-                String imageUrl = chartNavigationTarget.imageUrl;
-                    updateModel = new ContentLinkGroup( title, subtitle, imageUrl,
-                            link, arrayList);
-                } else {
-                    if (!(payload instanceof ChartSearchTarget)) {
-                        throw new NoWhenBranchMatchedException();  }
-
-                    ChartSearchTarget chartSearchTarget = (ChartSearchTarget)payload;
-                   // The argument order differs from the other branches here: the image URL and
-                   // link come before the title, a false flag follows, and the subtitle is last.
-                   updateModel = new ChartFilterModel( chartSearchTarget.imageUrl
-                           , chartSearchTarget.link, chartSearchTarget.title
-                           , false, chartSearchTarget.subtitle);
-                }
+                UpdateModel updateModel = toUpdateModel(chartDeeplinkResult.payload);
                 // The name comes from the outer result, not from the payload.
                 name = chartDeeplinkResult.name;
                 return new ChartParcelable(name, updateModel
@@ -167,29 +130,7 @@
                 return new ShareParcelable(flags, (ShareDestination) target); }
 
             case 11: { ScreenRoute route1 = (ScreenRoute) target;
-                ParcelableItem parcelableItem;
-
-                    // The item takes one of three selector shapes, each mapped to its own
-                    // parcelable item; anything else throws NoWhenBranchMatchedException.
-                    ParcelableItem3 item = route1.item;
-                if ( item instanceof PlayableItem) {
-                    PlayableItem playableItem = (PlayableItem)item;
-                    String id = playableItem.id;
-                    String uri = playableItem.path;
-                    boolean isTypePlayable = playableItem.explicit;
-                    // Playable items keep their id, their path, and the explicit flag.
-                    parcelableItem = new ParcelableItemWithFlag(id,
-                            uri, isTypePlayable);
-                } else if ( item instanceof ClipIdSelector) {
-                    String clipId = ((ClipIdSelector)item).id;
-                    parcelableItem = new ParcelableString2 (clipId);
-                } else {
-                    if (!(item instanceof ClipUriSelector)) {
-                        throw new NoWhenBranchMatchedException();  }
-
-                    String clipUri = ((ClipUriSelector)item).uri;
-                    parcelableItem = new ParcelableToken (clipUri);
-                }
+                ParcelableItem parcelableItem = toParcelableItem(route1.item);
                 boolean tracking;
                 tracking = route1.enabled;
                 // The tracking value comes from the route's enabled flag and is passed last, after
@@ -210,16 +151,7 @@
                         , id, url, flag1); }
 
             case 13: { ListDestination listDestination = (ListDestination) target;
-                Iterable items = listDestination.items;
-                // Each list item becomes a ListItemParcelable of id and title, in iteration order;
-                // an empty list gives an empty result.
-                ArrayList arrayList = new ArrayList( CollectionsKt.collectionSizeOrDefault( items, 10));
-                for(Object listItem : items) {
-                    ListItem listItem1 = (ListItem)listItem;
-                    String id = listItem1.id;
-                    String title = listItem1.title;
-                    arrayList.add(new ListItemParcelable(id, title));
-                }
+                ArrayList arrayList = toListItems(listDestination.items);
                 String id = listDestination.id;
                 String title = listDestination.title;
                 return new ListParcelable(id, title, arrayList); }
@@ -389,6 +321,66 @@
             default: { UnknownDestination unknownDestination = (UnknownDestination) target;
                 return UnknownParcelable.INSTANCE; }
         }
+    }
+
+    /**
+     * Converts a chart payload to its update model. A payload that is not a page, navigation, or
+     * search target throws NoWhenBranchMatchedException.
+     */
+    private static UpdateModel toUpdateModel(ChartDeeplinkPayload payload) {
+        if (payload instanceof ChartPageTarget) {
+            ChartPageTarget page = (ChartPageTarget) payload;
+            // The boolean argument is fixed at false, and the link is passed last.
+            return new ModelFields(page.title, page.subtitle, page.imageUrl, false, page.link);
+        }
+        if (payload instanceof ChartNavigationTarget) {
+            ChartNavigationTarget navigation = (ChartNavigationTarget) payload;
+            Iterable items = (Iterable) navigation.chartData.items;
+            // Each entry becomes a ChartDataPoint of region and position, in the same order.
+            ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (Object item : items) {
+                AnalyticsNotificationTarget$ChartData chartData = (AnalyticsNotificationTarget$ChartData) item;
+                points.add(new ChartDataPoint(chartData.region, chartData.position));
+            }
+            return new ContentLinkGroup(navigation.title, navigation.subtitle,
+                    navigation.imageUrl, navigation.link, points);
+        }
+        if (payload instanceof ChartSearchTarget) {
+            ChartSearchTarget search = (ChartSearchTarget) payload;
+            // The argument order differs from the other models: the image URL and link come before
+            // the title, a false flag follows, and the subtitle is last.
+            return new ChartFilterModel(search.imageUrl, search.link, search.title,
+                    false, search.subtitle);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts a screen item to its parcelable item. An item that is none of the three selector
+     * shapes throws NoWhenBranchMatchedException.
+     */
+    private static ParcelableItem toParcelableItem(ParcelableItem3 item) {
+        if (item instanceof PlayableItem) {
+            PlayableItem playable = (PlayableItem) item;
+            return new ParcelableItemWithFlag(playable.id, playable.path, playable.explicit);
+        }
+        if (item instanceof ClipIdSelector) {
+            return new ParcelableString2(((ClipIdSelector) item).id);
+        }
+        if (item instanceof ClipUriSelector) {
+            return new ParcelableToken(((ClipUriSelector) item).uri);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Converts each ListItem to a ListItemParcelable of id and title, in iteration order. */
+    private static ArrayList toListItems(Iterable items) {
+        ArrayList parcelables = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (Object item : items) {
+            ListItem listItem = (ListItem) item;
+            parcelables.add(new ListItemParcelable(listItem.id, listItem.title));
+        }
+        return parcelables;
     }
 
     @Override
